The header of the result-screens test says each screen is built from an Intent carrying the extras the picture-cache clean sets. The start helper, however, puts only clean_content on the Intent. The picture-cache finish screen is never started directly with the full extras, and nothing checks that clean_comefrom leaves the row choice alone. The nothing-found path also never asserts outright that the notification row is shown; it only taps it. The tests should be able to start a screen with the real extra pair and pin that row choice down explicitly.

Today the private start helper builds an Intent for the given screen, puts only clean_content on it, and runs the activity through setup. The header comment promises more: the screens are "each built straight from an Intent carrying the extras the picture-cache clean sets". The cleaning-animation test shows what that clean really sets, because it builds its Intent by hand with garbageSize, clean_comefrom and clean_content. Every screen built through start is therefore missing clean_comefrom. That extra is part of what the picture-cache clean hands on, so the tests and their own description disagree.

The row checks also leave gaps. In the nothing-found test, the followed finish screen asserts that the chat row is GONE. The notification row is only tapped, and the comment says it "stays". A click on a view does not depend on its visibility, so the visible state the comment relies on is never pinned. The finish-screen test checks that the notification row is GONE for chat and notification content. No test starts the finish screen directly with picture-cache content, so the only path covering that case goes through the nothing-found animation and Launcher.follow.

The feature I want is small. The start helper gains an option to set clean_comefrom next to clean_content. A helper states a row's expected visibility in one line, and two new tests use both. I keep the existing two-argument start exactly as it behaves now by having it delegate with a null comefrom. The three-argument form only puts clean_comefrom on the Intent when the value is not null, so existing call sites still get an Intent with clean_content alone.

I considered extending the header-level Intent building in the cleaning test instead, or passing a prepared Intent into start. A prepared Intent would move extra-building back into each test, which is the duplication the helper exists to remove. A string for the one extra the picture-cache clean adds keeps the call sites readable. The screens under test also only read these two string extras, plus garbageSize for the cleaning screen, which keeps its own hand-built Intent.

For the visibility checks I add an assertRow helper that takes the screen, a row id and a boolean. It expects View.VISIBLE when the boolean is true and View.GONE when it is false. This matches how the file already states hidden rows, always as View.GONE. Swapping the existing GONE assertions for assertRow with false keeps them exactly as strict: the expected value is still View.GONE and the actual value is still the row's getVisibility. In the nothing-found test I add the missing half, assertRow for the notification row with true. That turns the comment's "stays" into a checked View.VISIBLE before the tap.

The first new test starts CleanNoNetCleanFinishActivity directly with "clean_content_pic_cache" and "clean_comefrom_pic_cache", the pair the picture-cache clean sets. It then checks the same rows and hand-off the followed screen checks, though not its title or cleaned text. The chat row is GONE and the notification row is VISIBLE. Tapping the notification row starts CleanNotifyCleanFirstActivity, and the screen is finishing afterwards. If the direct start and the followed start ever disagree, for instance because the nothing-found screen stops forwarding clean_content, one of these two tests shows it.

The second new test pins the header's claim that clean_content decides the rows. For "clean_content_wxClean" and "clean_content_notifyClean" it starts the finish screen twice, once without clean_comefrom and once with "clean_comefrom_pic_cache". Each time it expects the notification row to be GONE. I deliberately do not assert the chat row here. The existing test taps the chat row for chat content, but nothing in the file states its visibility for notification content, and I do not want to invent a rule the screens may not follow.

Take two concrete starts. Under the present lines, start(CleanNoNetCleanFinishActivity.class, "clean_content_wxClean") produces an Intent whose only extra is clean_content, and the notification row reads GONE. Under the new lines the same call produces the identical Intent, since the comefrom is null and not put. A new call with "clean_comefrom_pic_cache" adds a second extra, and the test expects the row to still read GONE. For picture-cache content, assertRow(finish, R.id.rl_item_main_content_notify_clean, true) compares View.VISIBLE against the row. The existing assertion on the wx row stays a comparison against View.GONE.

One edge case is passing null as content through the new overload. putExtra with a null string still stores the key, so that path behaves as the old helper would for null. No test passes null content anyway. Another is that the loop starts four activities in one test method. Each is built from its own Intent through Robolectric.buildActivity, and FreshDevice.reset runs before the method, as for every other test here. Preferences the screens might write while starting are probably not read back to choose rows, but that still has to be checked if the loop ever turns flaky.

The doc comments have to follow. The old start comment says it "Builds the screen with only clean_content set". That stays true for the two-argument form, so I keep it and point it at the other form. The new form gets its own comment naming the clean_comefrom option. The file header gains one sentence saying clean_comefrom takes no part in choosing rows, which is what the new loop test checks.

What the tests should pin down is then clear. The picture-cache finish screen, started with the real extra pair, shows the notification row, hides the chat row, and hands off to the notification clean while finishing. The followed finish screen shows the notification row, not merely keeps it tappable. Chat and notification content hide the notification row regardless of clean_comefrom. None of the existing assertions is dropped or made weaker. Only their spelling changes where assertRow replaces a literal View.GONE comparison.

@@ -3,7 +3,8 @@
  * the picture-cache clean sets. The test follows what each screen starts next. The clean_content
  * extra decides which screen offers which follow-up row: picture-cache content keeps the
  * notification row and hides the chat row, while chat content and notification content each hide
- * the notification row.
+ * the notification row. The clean_comefrom extra, which the picture-cache clean also sets, takes
+ * no part in that choice.
  */
 package com.elveza.flashclear.home;
 
@@ -54,12 +55,28 @@
 
     /**
      * Builds the screen with only clean_content set and runs it through setup, so its views are
-     * ready to read.
+     * ready to read. Same as the three-argument form with no comefrom.
      */
     private static <T extends Activity> T start(Class<T> screen, String content) {
+        return start(screen, content, null);
+    }
+
+    /**
+     * Builds the screen with clean_content and, when comefrom is not null, clean_comefrom as well,
+     * the pair the picture-cache clean sets, and runs it through setup.
+     */
+    private static <T extends Activity> T start(Class<T> screen, String content, String comefrom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("clean_content", content);
+        if (comefrom != null) {
+            intent.putExtra("clean_comefrom", comefrom);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts that a follow-up row is shown, or hidden with GONE. */
+    private static void assertRow(Activity screen, int row, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(row).getVisibility());
     }
 
     /**
@@ -99,7 +116,8 @@
         assertEquals("手机很干净，无需清理", text(finish, R.id.tv_cleaned));
         // For picture-cache content the chat clean row is hidden, while the notification clean row
         // stays and, when tapped, starts that feature and closes this screen.
-        assertEquals(View.GONE, finish.findViewById(R.id.rl_item_main_content_wx).getVisibility());
+        assertRow(finish, R.id.rl_item_main_content_wx, false);
+        assertRow(finish, R.id.rl_item_main_content_notify_clean, true);
         tap(finish.findViewById(R.id.rl_item_main_content_notify_clean));
         assertEquals(CleanNotifyCleanFirstActivity.class.getName(),
                 shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
@@ -113,7 +131,7 @@
     @Test
     public void finishScreenOffersTheRowThatFitsWhatWasCleaned() {
         CleanNoNetCleanFinishActivity wx = start(CleanNoNetCleanFinishActivity.class, "clean_content_wxClean");
-        assertEquals(View.GONE, wx.findViewById(R.id.rl_item_main_content_notify_clean).getVisibility());
+        assertRow(wx, R.id.rl_item_main_content_notify_clean, false);
         tap(wx.findViewById(R.id.rl_item_main_content_wx));
         Intent next = shadowOf(wx).getNextStartedActivity();
         assertEquals(CleanWxClearNewActivity.class.getName(), next.getComponent().getClassName());
@@ -123,9 +141,40 @@
 
         CleanNoNetCleanFinishActivity notify = start(CleanNoNetCleanFinishActivity.class, "clean_content_notifyClean");
         assertEquals("通知栏很干净！", text(notify, R.id.tv_cleaned));
-        assertEquals(View.GONE, notify.findViewById(R.id.rl_item_main_content_notify_clean).getVisibility());
+        assertRow(notify, R.id.rl_item_main_content_notify_clean, false);
         tap(notify.findViewById(R.id.rl_item_main_content_big));
         // After a notification clean, the big-file row leads to the video clean screen.
         assertEquals(CleanVideoActivity.class.getName(), shadowOf(notify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The finish screen started directly with the full picture-cache extras shows the same rows as
+     * the one reached through the nothing-found screen.
+     */
+    @Test
+    public void picCacheFinishScreenStartedDirectlyKeepsTheNotificationRow() {
+        CleanNoNetCleanFinishActivity finish = start(CleanNoNetCleanFinishActivity.class,
+                "clean_content_pic_cache", "clean_comefrom_pic_cache");
+        assertRow(finish, R.id.rl_item_main_content_wx, false);
+        assertRow(finish, R.id.rl_item_main_content_notify_clean, true);
+        tap(finish.findViewById(R.id.rl_item_main_content_notify_clean));
+        assertEquals(CleanNotifyCleanFirstActivity.class.getName(),
+                shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(finish.isFinishing());
+    }
+
+    /**
+     * The clean_comefrom extra takes no part in choosing rows: chat and notification content hide
+     * the notification row whether or not it is set.
+     */
+    @Test
+    public void comefromDoesNotChangeWhichRowsAreShown() {
+        String[] contents = {"clean_content_wxClean", "clean_content_notifyClean"};
+        for (String content : contents) {
+            assertRow(start(CleanNoNetCleanFinishActivity.class, content),
+                    R.id.rl_item_main_content_notify_clean, false);
+            assertRow(start(CleanNoNetCleanFinishActivity.class, content, "clean_comefrom_pic_cache"),
+                    R.id.rl_item_main_content_notify_clean, false);
+        }
+    }
 }
